The metrics info route can be narrowed by adding name fragments to its path, but config and features always return everything, so checking one setting or one flag means reading through the full dump. Please let `config/<filter>` and `features/<filter>` accept the same optional comma-separated, case-sensitive fragments as metrics. Features should match on their key. Config should match on property names at any depth inside nested objects, show matches in their usual position, and keep the class name beside any bound values shown. Without a filter, all three routes must answer as they do today.

The three info routes are registered side by side, but only one can be narrowed. The metrics route is declared as `metrics/:filter?` and reads a `filter` path token, so `metrics/jvm,http` keeps every name containing either part. The other two are declared as plain `config` and `features`, with no token at all. A request for `features/cache` therefore matches neither pattern and probably ends as a not-found response, unless some other handler on the chain picks it up.

That matters most for config. The handler deep-copies the root config tree, then nests each bound object under `@binding` beside the raw values it was read from. Bound settings can thus appear twice, once raw and once bound, and the whole tree is always rendered. Someone who wants to know which port is in effect has to search all of it by eye. The features list has a milder form of the same problem.

The filter syntax already exists, so I do not want to invent a second one. `filterPredicate` turns a comma-separated token into a case-sensitive "contains any part" matcher, and a null token matches every name. Making the other two routes accept `:filter?` and feeding their token to that same predicate means an operator learns one rule. A query parameter would also work, but it would give sibling routes two ways of asking for the same thing.

Reading the token is now needed in three places, so I put it in a small `filterToken` helper and have the metrics route call it too. The helper performs the same `getAllPathTokens().get("filter")` lookup that metrics performs now, so the value reaching the predicate there is unchanged, including null when no filter is given.

For features, the natural name is the key. I filter the feature set before the step that wraps each one in `FeatureInfo` or `ConfigurableFeatureInfo`, so nothing is wrapped only to be thrown away. With keys `mail.retry` and `cache.warm`, the present handler lists both whatever the caller wants. Under the new lines `features/cache` lists only `cache.warm`, while plain `features` gets the always-true predicate and still lists both.

Config needs more thought because it is a tree, not a flat set of names. Matching only top-level sections would be the smallest step, but it would not answer the port question, since a port usually sits inside a section. So I match property names at every level of nested objects. When a name matches, its whole value is kept, including everything beneath it. When it does not and the value is an object, I look inside and keep that object only if something in it survives.

Take a tree with `http` holding `port` 5050 and `threads` 8, and `cache` holding `size` 100, where `http` is bound to a class with the same two properties. Today the only answer is the full tree, with a `@binding` under `http` repeating both values plus `@type`. With the new lines `config/port` gives `http` containing `port` 5050 and a `@binding` that holds `port` 5050 and its `@type`. Neither `threads` nor `cache` appears. `config/cache` gives the `cache` section whole.

The keys this handler adds itself need care. `@binding` contains the letters "in", so if it were treated as an ordinary name, `config/in` would match it and keep every bound object in full, whatever its properties are called. `@type` has the same trouble with a short part such as "y". Those two names are not settings, so I never test them against the filter. They become constants because the code that writes them and the code that recognises them must agree.

An unmatched `@binding` is still searched like any other nested object, which is how the bound port is found in the example. A bound fragment without its class name is hard to interpret, though, so `@type` is carried along whenever something else in the same object is kept. It does not count as a match on its own, otherwise every binding would survive every filter. A consequence is that `config/@type` finds nothing unless a property really has that text in its name.

This special treatment is also why the unfiltered request skips the pruning altogether and does not rely on the always-true predicate. A bound object with no properties of its own has a `@binding` containing only `@type`. Pruning would drop it, because `@type` alone does not keep an object. Testing the token for null keeps the no-filter answer identical, empty bindings included, with no subtle argument needed.

I prune after the loop that attaches the bindings, not before it. Pruning first would lose the paths at which the config objects are looked up, and bindings for sections whose raw names did not match would then be missing. Pruning works on the deep copy and builds new containers for the levels it narrows, so the server's own tree is not involved. The result still goes through the same conversion to a `Map` and the same sorting writer, so key order follows the present rule.

Arrays are the one place I stop. A list is kept whole when its property name matches, but I do not search objects inside it. Dropping some elements would shift the positions of the others and make the output misleading about what is configured. The Javadoc says so, since someone might otherwise take an empty answer as proof that a setting is absent.

Because matching is by substring, `config/port` also brings in a property called `transport`. That is the same looseness metrics has today, and tightening it for one route would break the shared rule. A filter that matches nothing gives an empty object for config, which is still a normal answer. For features I expect both groups to remain in the response as empty lists, and that is worth checking. The module registers this class through `SensitiveInfoProvider.register`, which does not depend on the route patterns.

A test should pin down the plain `config` and `features` answers first, including a bound object with no properties, since those must not move. Next come a nested match with its binding and `@type`, a section name that keeps a whole subtree, and `config/in` against a tree where no property contains "in", which should be empty. For features, one matching and one non-matching key are enough, plus a two-part filter. A `metrics/jvm,http` case guards the shared token reading.

@@ -1,8 +1,14 @@
 /*
  * Registers the info routes that sit behind InfoAuthHandler. The config route dumps the server
  * configuration with each bound config object attached. The features route lists every registered
- * feature flag and its state. The metrics route dumps the metric registry, optionally filtered by
- * name. The config output uses a copy of the injected mapper that sorts properties and map keys,
+ * feature flag and its state. The metrics route dumps the metric registry.
+ *
+ * Each route takes an optional comma-separated filter as its last path segment and then shows only
+ * the entries whose name contains one of the parts. The names are property names for config,
+ * feature keys for features and metric names for metrics. Without a filter a route shows
+ * everything.
+ *
+ * The config output uses a copy of the injected mapper that sorts properties and map keys,
  * which gives a stable order. The features output keeps the original mapper's ordering and only
  * pretty-prints.
  */
@@ -47,6 +53,11 @@
 @Singleton
 final class SensitiveInfoRoutes implements SensitiveInfoProvider {
 
+    // Keys that the config route adds to the tree itself. They are not settings, so a filter is
+    // never matched against them.
+    private static final String BINDING_KEY = "@binding";
+    private static final String TYPE_KEY = "@type";
+
     private final ServerConfig serverConfig;
     private final ObjectMapper sortingMapper;
     private final ObjectWriter prettyWriter;
@@ -69,11 +80,13 @@
 
     public void registerRoutes(Chain chain) {
         chain
-            .get("config", this::renderConfig)
-            .get("features", this::renderFeatures)
+            // Example: config/port shows every property with "port" in its name, and
+            // features/cache,mail shows the features with "cache" or "mail" in their key.
+            .get("config/:filter?", this::renderConfig)
+            .get("features/:filter?", this::renderFeatures)
             .get("metrics/:filter?", ctx -> {
                 MetricRegistry metricRegistry = ctx.get(MetricRegistry.class);
-                String token = ctx.getAllPathTokens().get("filter");
+                String token = filterToken(ctx);
 
                 // The TreeMap orders the matching metrics by name. Example: metrics/jvm,http keeps
                 // every name containing "jvm" or "http".
@@ -82,6 +95,14 @@
                 // TreeMap already supplies the order.
                 ctx.render(Jackson.json(tree, ctx.get(ObjectMapper.class).writer(new DefaultPrettyPrinter())));
             });
+    }
+
+    /**
+     * Reads the optional filter that every route takes as its last path segment. Gives null when
+     * the request carries no filter.
+     */
+    private static String filterToken(Context ctx) {
+        return ctx.getAllPathTokens().get("filter");
     }
 
     /**
@@ -104,6 +125,43 @@
             }
             return false;
         };
+    }
+
+    /**
+     * Copies the parts of a config tree whose property names match. A matching property keeps its
+     * whole value. An object under a name that does not match is searched in turn, and is kept
+     * only when something inside it matches, so every match stays at its usual place in the tree.
+     * Arrays are kept or dropped as a whole by their property name and are not searched.
+     * Example: "port" reduces {"http": {"port": 1, "threads": 2}, "cache": {"size": 3}} to
+     * {"http": {"port": 1}}.
+     */
+    private static ObjectNode keepMatching(ObjectNode source, Predicate<String> names) {
+        ObjectNode kept = source.objectNode();
+
+        source.fields().forEachRemaining(field -> {
+            String name = field.getKey();
+            JsonNode value = field.getValue();
+            // Without this check a short filter such as "in" would match "@binding" and keep every
+            // bound object in full.
+            boolean addedKey = name.equals(BINDING_KEY) || name.equals(TYPE_KEY);
+
+            if (!addedKey && names.apply(name)) {
+                kept.set(name, value);
+            } else if (value instanceof ObjectNode) {
+                ObjectNode nested = keepMatching((ObjectNode) value, names);
+                if (nested.size() > 0) {
+                    kept.set(name, nested);
+                }
+            }
+        });
+
+        // The class name explains the bound values next to it, so it stays with them, but it is no
+        // reason to keep an object in which nothing else matched.
+        if (kept.size() > 0 && source.has(TYPE_KEY)) {
+            kept.set(TYPE_KEY, source.get(TYPE_KEY));
+        }
+
+        return kept;
     }
 
     private void renderConfig(Context ctx) {
@@ -121,19 +179,32 @@
                 // The bound object is turned back into a tree and tagged with its Java class name.
                 // It is then nested under @binding, next to the raw values it was read from.
                 ObjectNode node = sortingMapper.convertValue(configObject.getObject(), ObjectNode.class);
-                node.put("@type", configObject.getObject().getClass().getName());
-                ((ObjectNode) obj).set("@binding", node);
+                node.put(TYPE_KEY, configObject.getObject().getClass().getName());
+                ((ObjectNode) obj).set(BINDING_KEY, node);
             }
         }
+
+        // Filtering waits until the bindings are attached, so that bound values are searched as
+        // well as raw ones. Without a filter the tree is left whole, including bindings that hold
+        // nothing but their class name.
+        String token = filterToken(ctx);
+        if (token != null) {
+            rootNode = keepMatching(rootNode, filterPredicate(token));
+        }
+
         // Converting the tree into a Map lets ORDER_MAP_ENTRIES_BY_KEYS sort its keys when the
         // sorting writer serializes it.
         ctx.render(Jackson.json(sortingMapper.convertValue(rootNode, Map.class), prettyWriter));
     }
 
     private void renderFeatures(Context ctx) {
-        // Each feature is wrapped, with configurable ones also carrying their config, and the list
-        // is sorted by key before it is split by wrapper type.
+        Predicate<String> names = filterPredicate(filterToken(ctx));
+
+        // Features whose key does not match are dropped first, so they are never wrapped. Each
+        // remaining feature is wrapped, with configurable ones also carrying their config, and the
+        // list is sorted by key before it is split by wrapper type.
         List<? extends FeatureInfo> features = FluentIterable.from(this.features)
+            .filter(f -> names.apply(f.key()))
             .transform(f -> f instanceof ConfigurableFeature
                 ? new ConfigurableFeatureInfo((ConfigurableFeature<?>) f)
                 : new FeatureInfo(f))
